The event boundary walls in the world renderer mixin are built by four near-identical loops that differ only in which edge is fixed and which axis the wall runs along. Any change to segment width, texture scrolling or wall height has to be made four times. The two span variables are also reused between the x-edge pair and the z-edge pair, so reordering the walls silently draws them with the wrong extent. The camera position and boundary are fetched repeatedly. Wall building should be defined once, each span kept separate, and the rendered result left exactly as it is today.

Today the injected method at the head of `renderWorldBorder` reads the event boundary from `ClientProxy` and decides whether any edge lies within reach of the camera. Reach is the view-distance setting times 16. It then sets up GL state, opens the buffer in mode 7 with `DefaultVertexFormats.field_181707_g`, and fills it with up to four walls. Each wall is its own `for` loop over `d10`. Each loop makes four calls to the shadowed `func_228422_a_` per segment, with `f8` growing by 0.5 per segment and `f3` added to both texture coordinates.

The four loops are textually the same apart from two things. One is whether the fixed coordinate goes in the x or the z argument of `func_228422_a_`. The other is which boundary getter supplies it: `func_177728_d` and `func_177726_b` for the x edges, `func_177733_e` and `func_177736_c` for the z edges. That is sixteen emitter calls and four copies of the width and u-step arithmetic. A maintainer who wants to change the wall height from 256, the v span of 128 or the 0.5 u step has to change it in four places. It is easy to miss one and end up with one wall scrolling differently from the others.

The second weakness is the reuse of `d7` and `d8`. They first hold the z span, clamped to the z edges, for the two x-edge walls. Further down they are overwritten with the x span for the two z-edge walls. The existing comment already warns that the recomputation must come after both x-edge loops. That warning is a sign of the fragility: moving one z-edge wall above the recomputation would draw it across the z span instead of the x span, and nothing would fail to compile.

The third, smaller issue is repetition in the setup. `ClientProxy.getEventBoundary()` is called once for the null check and again for the local. `activeRenderInfoIn.func_216785_c()` is called four times in the reach test, twice in the fade, and three more times for `d1`, `d3` and `d5`. All of these describe the same camera for the same frame. Reading them once and using the locals everywhere makes the reach test and the fade read the same way as the wall conditions already do.

My plan is to move the body of one loop into a private helper, `drawEventWall`. It takes the buffer, the camera position, the fixed edge coordinate, a flag saying whether the wall runs along z, the span start and end, and the scroll phase. A second small helper, `emitEventWallVertex`, takes one position along the wall plus a y and a u, v pair. It puts the edge and the along-coordinate into the right x and z slots before calling the shadowed `func_228422_a_`. The segment loop then exists once, and the only per-wall difference is the arguments.

I considered passing a functional object per axis instead of a boolean. That allocates, or at least captures, per wall per frame inside a render path, and it is harder to read than a two-way branch. Two separate helpers, one per axis, would just move the duplication rather than remove it. The boolean branch costs one comparison per vertex, which is negligible next to the buffer write.

Because this is a mixin, any non-shadow method in the class gets merged into `WorldRenderer`. I mark both helpers `@Unique`, which needs a new import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. If another mod's mixin, or a future `WorldRenderer`, happens to have a method with the same name and descriptor, the mixin system renames ours instead of clashing. The injected handler keeps its name and signature, so the injection target and descriptor stay as they are.

For the spans I compute four named values up front: `zSpanStart` and `zSpanEnd` for the x-edge walls, `xSpanStart` and `xSpanEnd` for the z-edge walls. The formulas are exactly the ones used for `d7` and `d8` today. The z span is the camera z minus and plus reach, floored and ceiled, then raised to `func_177736_c` and lowered to `func_177733_e`. The x span is built the same way from camera x, clamped to `func_177726_b` and `func_177728_d`. They are pure functions of the camera and the boundary, so computing the x span before the x-edge walls instead of after them changes nothing. The ordering note in the old comment becomes unnecessary, so I drop it and describe each span where it is computed.

The four wall conditions stay as they are. The upper x wall is drawn when `d1 > func_177728_d() - blockRenderDistance`, the lower x wall when `d1 < func_177726_b() + blockRenderDistance`, and the z walls are tested the same way on `d5`. The walls are still emitted in the order upper x, lower x, upper z, lower z. All of them still go into the one buffer opened before them, which `func_178977_d` closes and `WorldVertexBufferUploader.func_181679_a` draws, followed by the same state restoration.

Vertex order matters for mode 7 quads, so I keep it exactly. Per segment the helper emits: (edge or d10, y 256) with u `phase + f8`, v `phase`; then d10 + d12 at 256 with u `phase + f9 + f8`; then d10 + d12 at 0 with v `phase + 128`; then d10 at 0. That matches all four existing loops, where the only difference was which argument held the edge. With `alongZ` true the edge goes into the x slot and the along-coordinate into z, as in the two x-edge loops. With it false they swap, as in the z-edge loops.

As an example, take a square boundary with edges at -50 and 50 on both axes, reach 128 and the camera at x 10.4, z 10.4. The reach test passes because, for instance, 10.4 is not below 50 - 128 = -78. Today `d7` and `d8` become -50 and 50 for the x walls and are then recomputed to -50 and 50 for the z walls. Each wall gets 100 one-block segments, 400 quads in total. With the change, `zSpanStart`, `zSpanEnd`, `xSpanStart` and `xSpanEnd` are all -50 and 50, each helper call emits the same 100 segments, and the buffer holds the same 400 quads in the same order.

Now take an edge at 49.5 and a span starting at -50. Today's loop emits segments from -50 up to 49 of width 1. Its last step has `d12` equal to 0.5 and `f9` equal to 0.25. The helper performs the same `Math.min(1.0D, spanEnd - d10)` arithmetic, so the final narrow segment and its u values are identical. I move the explanation of this from the loop comment to the helper's doc comment. When a span is empty, for instance if the clamped start is not below the end, the loop body never runs in either version and the wall contributes no vertices.

The null check now reads the boundary once, into the local, and returns when it is null. When a boundary is present the behaviour is the same. The only change is one fewer static call per frame, and the null check and the drawing can no longer see two different boundaries. The fade becomes `1.0D - worldborder.func_177729_b(d1, d5) / blockRenderDistance`, which is numerically the same call with the same arguments, still raised to the fourth power.

A test for this is awkward without a GL context. The useful thing to pin down is the sequence of emitter calls. Driving the helper against a recording stand-in for the vertex call, a span of -50 to 49.5 with phase 0 should give 100 segments and 400 vertices. The first vertex should be at along -50, y 256, u 0, v 0, and the last segment should have width 0.5 with u running from 49.5 to 49.75. Swapping `alongZ` should only exchange the x and z slots. In game, the walls should look and scroll exactly as they do now from inside and from near each edge.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,30 +58,67 @@
      */
     @Shadow protected abstract void func_228422_a_(BufferBuilder buffer, double cameraX, double cameraY, double cameraZ, double x, int y, double z, float u, float v);
 
+    /**
+     * Emits one event wall into the buffer. The wall lies in the vertical plane where one
+     * horizontal coordinate is fixed at edge and runs along the other axis from spanStart to
+     * spanEnd; with alongZ true x is fixed and z varies, otherwise z is fixed and x varies.
+     * Segments step one block at a time with a narrower last one, so an edge at 49.5 gives a final
+     * width of 0.5 and a u step of 0.25; u grows 0.5 per segment so it keeps advancing, each
+     * segment runs from y 256 down to 0 with v offset by 128, and phase is added to both u and v
+     * so the pattern scrolls.
+     */
+    @Unique
+    private void drawEventWall(BufferBuilder buffer, double cameraX, double cameraY, double cameraZ, double edge, boolean alongZ, double spanStart, double spanEnd, float phase) {
+        float f8 = 0.0F;
+        for(double d10 = spanStart; d10 < spanEnd; f8 += 0.5F) {
+            double d12 = Math.min(1.0D, spanEnd - d10);
+            float f9 = (float)d12 * 0.5F;
+            this.emitEventWallVertex(buffer, cameraX, cameraY, cameraZ, edge, alongZ, d10, 256, phase + f8, phase);
+            this.emitEventWallVertex(buffer, cameraX, cameraY, cameraZ, edge, alongZ, d10 + d12, 256, phase + f9 + f8, phase);
+            this.emitEventWallVertex(buffer, cameraX, cameraY, cameraZ, edge, alongZ, d10 + d12, 0, phase + f9 + f8, phase + 128.0F);
+            this.emitEventWallVertex(buffer, cameraX, cameraY, cameraZ, edge, alongZ, d10, 0, phase + f8, phase + 128.0F);
+            ++d10;
+        }
+    }
+
+    /**
+     * Places one wall vertex, putting edge on the fixed axis and along on the varying one before
+     * handing it to the shadowed vertex emitter.
+     */
+    @Unique
+    private void emitEventWallVertex(BufferBuilder buffer, double cameraX, double cameraY, double cameraZ, double edge, boolean alongZ, double along, int y, float u, float v) {
+        if(alongZ) {
+            this.func_228422_a_(buffer, cameraX, cameraY, cameraZ, edge, y, along, u, v);
+        } else {
+            this.func_228422_a_(buffer, cameraX, cameraY, cameraZ, along, y, edge, u, v);
+        }
+    }
+
     // Draws the event boundary in the same way as the vanilla world border
     @Inject(at = @At("HEAD"), method = "renderWorldBorder")
     private void onRenderWorldBorder(ActiveRenderInfo activeRenderInfoIn, CallbackInfo ci) {
+        WorldBorder worldborder = ClientProxy.getEventBoundary();
         // A null boundary skips all drawing and state changes, leaving only the vanilla border.
-        if(ClientProxy.getEventBoundary() == null) return;
+        if(worldborder == null) return;
         BufferBuilder bufferbuilder = Tessellator.func_178181_a().func_178180_c();
-        WorldBorder worldborder = ClientProxy.getEventBoundary();
+        // Camera position, read once and shared by the reach test, the fade and every wall.
+        double d1 = activeRenderInfoIn.func_216785_c().field_72450_a;
+        double d3 = activeRenderInfoIn.func_216785_c().field_72448_b;
+        double d5 = activeRenderInfoIn.func_216785_c().field_72449_c;
         // Reach in blocks is the setting value times 16, so 8 gives 128; an edge farther than this
         // from the camera gets no wall.
         double blockRenderDistance = field_72777_q.field_71474_y.field_151451_c * 16;
         // Each negated test holds when the camera x or z is within reach of one edge, for example
         // x >= upper x edge minus reach, so drawing happens if any edge is close enough.
-        if(!(activeRenderInfoIn.func_216785_c().field_72450_a < worldborder.func_177728_d() - blockRenderDistance)
-                || !(activeRenderInfoIn.func_216785_c().field_72450_a > worldborder.func_177726_b() + blockRenderDistance)
-                || !(activeRenderInfoIn.func_216785_c().field_72449_c < worldborder.func_177733_e() - blockRenderDistance)
-                || !(activeRenderInfoIn.func_216785_c().field_72449_c > worldborder.func_177736_c() + blockRenderDistance)) {
+        if(!(d1 < worldborder.func_177728_d() - blockRenderDistance)
+                || !(d1 > worldborder.func_177726_b() + blockRenderDistance)
+                || !(d5 < worldborder.func_177733_e() - blockRenderDistance)
+                || !(d5 > worldborder.func_177736_c() + blockRenderDistance)) {
             // Fades with func_177729_b at the camera x, z over reach: a value of 64 with reach 128
             // gives 1 - 0.5 = 0.5, and the fourth power makes 0.0625, so alpha drops steeply as
             // that value grows.
-            double alpha = 1.0D - worldborder.func_177729_b(activeRenderInfoIn.func_216785_c().field_72450_a, activeRenderInfoIn.func_216785_c().field_72449_c) / blockRenderDistance;
+            double alpha = 1.0D - worldborder.func_177729_b(d1, d5) / blockRenderDistance;
             alpha = Math.pow(alpha, 4.0D);
-            double d1 = activeRenderInfoIn.func_216785_c().field_72450_a;
-            double d3 = activeRenderInfoIn.func_216785_c().field_72448_b;
-            double d5 = activeRenderInfoIn.func_216785_c().field_72449_c;
             RenderSystem.enableBlend();
             RenderSystem.enableDepthTest();
             // Colour blends additively, source scaled by alpha plus destination, while the written
@@ -111,69 +149,25 @@
             // Span along z for the two x-edge walls: the camera's reach rounded outward, clamped
             // to the z edges; camera z 10.4, reach 128 and edges -50 and 50 give floor(-117.6) =
             // -118 raised to -50, and ceil(138.4) = 139 lowered to 50.
-            double d7 = Math.max(MathHelper.func_76128_c(d5 - blockRenderDistance), worldborder.func_177736_c());
-            double d8 = Math.min(MathHelper.func_76143_f(d5 + blockRenderDistance), worldborder.func_177733_e());
-            // Wall on the upper x edge, drawn only when the camera is within reach of it.
+            double zSpanStart = Math.max(MathHelper.func_76128_c(d5 - blockRenderDistance), worldborder.func_177736_c());
+            double zSpanEnd = Math.min(MathHelper.func_76143_f(d5 + blockRenderDistance), worldborder.func_177733_e());
+            // Span along x for the two z-edge walls, built the same way and clamped to the x edges.
+            double xSpanStart = Math.max(MathHelper.func_76128_c(d1 - blockRenderDistance), worldborder.func_177726_b());
+            double xSpanEnd = Math.min(MathHelper.func_76143_f(d1 + blockRenderDistance), worldborder.func_177728_d());
+            // Walls on the upper and then lower x edge, z varying, each drawn only when the camera
+            // is within reach of that edge.
             if (d1 > worldborder.func_177728_d() - blockRenderDistance) {
-                float f8 = 0.0F;
-                // Steps one block per segment with a narrower last one, so an edge at 49.5 gives
-                // d12 0.5 and f9 0.25 for the final step; f8 grows 0.5 per segment so u keeps
-                // advancing, and each segment runs from y 256 down to 0 with v offset by 128.
-                for(double d10 = d7; d10 < d8; f8 += 0.5F) {
-                    double d12 = Math.min(1.0D, d8 - d10);
-                    float f9 = (float)d12 * 0.5F;
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, worldborder.func_177728_d(), 256, d10, f3 + f8, f3);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, worldborder.func_177728_d(), 256, d10 + d12, f3 + f9 + f8, f3);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, worldborder.func_177728_d(), 0, d10 + d12, f3 + f9 + f8, f3 + 128.0F);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, worldborder.func_177728_d(), 0, d10, f3 + f8, f3 + 128.0F);
-                    ++d10;
-                }
+                this.drawEventWall(bufferbuilder, d1, d3, d5, worldborder.func_177728_d(), true, zSpanStart, zSpanEnd, f3);
             }
-
-            // Same wall on the lower x edge.
             if (d1 < worldborder.func_177726_b() + blockRenderDistance) {
-                float f8 = 0.0F;
-                for(double d10 = d7; d10 < d8; f8 += 0.5F) {
-                    double d12 = Math.min(1.0D, d8 - d10);
-                    float f9 = (float)d12 * 0.5F;
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, worldborder.func_177726_b(), 256, d10, f3 + f8, f3);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, worldborder.func_177726_b(), 256, d10 + d12, f3 + f9 + f8, f3);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, worldborder.func_177726_b(), 0, d10 + d12, f3 + f9 + f8, f3 + 128.0F);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, worldborder.func_177726_b(), 0, d10, f3 + f8, f3 + 128.0F);
-                    ++d10;
-                }
+                this.drawEventWall(bufferbuilder, d1, d3, d5, worldborder.func_177726_b(), true, zSpanStart, zSpanEnd, f3);
             }
-
-            // Recomputes the span along x, clamped to the x edges, for the two z-edge walls; d7
-            // and d8 are reused, so this must come after both x-edge loops.
-            d7 = Math.max(MathHelper.func_76128_c(d1 - blockRenderDistance), worldborder.func_177726_b());
-            d8 = Math.min(MathHelper.func_76143_f(d1 + blockRenderDistance), worldborder.func_177728_d());
-            // Walls on the upper and then lower z edge, built like the x walls but with x varying
-            // and z fixed at the edge.
+            // Walls on the upper and then lower z edge, with x varying and z fixed at the edge.
             if (d5 > worldborder.func_177733_e() - blockRenderDistance) {
-                float f8 = 0.0F;
-                for(double d10 = d7; d10 < d8; f8 += 0.5F) {
-                    double d12 = Math.min(1.0D, d8 - d10);
-                    float f9 = (float)d12 * 0.5F;
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, d10, 256, worldborder.func_177733_e(), f3 + f8, f3);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, d10 + d12, 256, worldborder.func_177733_e(), f3 + f9 + f8, f3);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, d10 + d12, 0, worldborder.func_177733_e(), f3 + f9 + f8, f3 + 128.0F);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, d10, 0, worldborder.func_177733_e(), f3 + f8, f3 + 128.0F);
-                    ++d10;
-                }
+                this.drawEventWall(bufferbuilder, d1, d3, d5, worldborder.func_177733_e(), false, xSpanStart, xSpanEnd, f3);
             }
-
             if (d5 < worldborder.func_177736_c() + blockRenderDistance) {
-                float f8 = 0.0F;
-                for(double d10 = d7; d10 < d8; f8 += 0.5F) {
-                    double d12 = Math.min(1.0D, d8 - d10);
-                    float f9 = (float)d12 * 0.5F;
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, d10, 256, worldborder.func_177736_c(), f3 + f8, f3);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, d10 + d12, 256, worldborder.func_177736_c(), f3 + f9 + f8, f3);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, d10 + d12, 0, worldborder.func_177736_c(), f3 + f9 + f8, f3 + 128.0F);
-                    this.func_228422_a_(bufferbuilder, d1, d3, d5, d10, 0, worldborder.func_177736_c(), f3 + f8, f3 + 128.0F);
-                    ++d10;
-                }
+                this.drawEventWall(bufferbuilder, d1, d3, d5, worldborder.func_177736_c(), false, xSpanStart, xSpanEnd, f3);
             }
             // Closes the buffer and draws every segment of all four walls in one upload.
             bufferbuilder.func_178977_d();
